When a user turns system notifications off, the alert options computed from their login record still ask for sound, vibration and the always-on third alert, as if the main switch did not exist. With that switch off, the result should ask for no alerts at all. Users who leave notifications on should get exactly the alerts they get today, and their separate sound and vibrate choices must survive.

`getNotificationParams` builds a small bit set from the user's marks: 1 for sound, 2 for vibrate, and 4 every time. It consults `DISABLE_SYSTEM_NOTIFICATION_SOUND` and `DISABLE_SYSTEM_NOTIFICATION_VIRBATE`, but never `DISABLE_SYSTEM_NOTIFICATION`, which is declared right beside them. The notification settings screen writes all three marks from its own switches, so a user can have the main one off while the other two are still on. In that state the method describes a fully audible notification.

Take a mark of 4, meaning only system notifications are disabled. Neither the sound nor the vibrate mark is set, so today the result is 1 | 2 | 4 = 7. With a mark of 12, where sound is disabled too, it is 6. Both should be 0, and both become 0 once the main mark is tested first. A mark of 8, only sound disabled, gives 6 today and still gives 6 afterwards, and a mark of 0 stays at 7.

I could leave this to whoever posts the notification, and some callers probably do test the main mark before posting; that still has to be checked. Even so, the method is the place where marks turn into alert options, and an answer that contradicts the main switch is a trap for any caller that forgets the test. Another route is to set the sound and vibrate marks whenever the main one is set, but that would overwrite the user's own choices, and turning notifications back on would bring them back silent. Returning early reads the marks and writes nothing, so those choices remain as they were. It also covers the bit that is otherwise always set, which no mark controls on its own.

While I am in there, the bare 1, 2 and 4 deserve names. They match the platform's default sound, vibrate and lights values for notifications, so callers probably hand the result straight on, and the numbers have to stay fixed. I keep the names private, because callers only need the combined value, and I note beside them that they follow the platform. With names in place, starting from the lights bit and adding the other two reads more plainly than appending it at the end, and the order makes no difference to a bitwise or. The method comment has to change as well, since it says bit 4 is always set, which stops being true when the main mark is on.

A test should pin down marks 0, 8, 16 and 24 giving 7, 6, 5 and 4, so that the ordinary combinations cannot drift. It should then set the main mark on top of each of them and expect 0 every time. Clearing the main mark again should restore the earlier result, which shows that the sound and vibrate choices are not lost along the way.

@@ -39,6 +39,12 @@
     public static final int DISABLE_SYSTEM_NOTIFICATION_SOUND = 1 << 3;
     public static final int DISABLE_SYSTEM_NOTIFICATION_VIRBATE = 1 << 4;
     public static final int TURN_ON_SPEAKER = 1 << 5;
+
+    // Bits of the value getNotificationParams returns. They follow the platform's notification
+    // defaults, so the numbers must not change.
+    private static final int NOTIFY_SOUND = 1;
+    private static final int NOTIFY_VIBRATE = 1 << 1;
+    private static final int NOTIFY_LIGHTS = 1 << 2;
 
     /**
      * Null until setInstance or reload fills it; getInstance reads it without taking the lock.
@@ -92,19 +98,24 @@
     }
 
     /**
-     * Bit 1 means sound and bit 2 vibrate, each unless disabled in mark; bit 4 is always set.
+     * The alerts a notification may use: lights, plus sound and vibrate unless disabled in mark.
+     * While DISABLE_SYSTEM_NOTIFICATION is set the result is 0, whatever the sound and vibrate
+     * options say.
      * Example: only sound disabled gives 2 | 4 = 6.
      */
     public int getNotificationParams() {
-        int params = 0;
+        if (checkMark(DISABLE_SYSTEM_NOTIFICATION)) {
+            // The sound and vibrate marks stay as they are for when notifications come back on.
+            return 0;
+        }
+
+        int params = NOTIFY_LIGHTS;
         if (!checkMark(DISABLE_SYSTEM_NOTIFICATION_SOUND)) {
-            params |= 1;
+            params |= NOTIFY_SOUND;
         }
         if (!checkMark(DISABLE_SYSTEM_NOTIFICATION_VIRBATE)) {
-            params |= 2;
+            params |= NOTIFY_VIBRATE;
         }
-
-        params |= 4;
         return params;
     }
 
